Routes that build a new backup config from the cluster's latest one get the existing row's id carried along. Downstream persistence may then update the old config instead of creating a new one. Operators need a setting to stage it without its id; the default stays unchanged.

Today `process` reads `TARGET_CLUSTER_ID` and fetches the latest config through `backupConfigService.getLatest`. It fails with the translated `LATEST_VALID_BACKUP_CONFIG_NOT_FOUND_FOR_CLUSTER` message when there is none. Otherwise it stores the entity under `NEW_BACKUP_CONFIG` exactly as returned. The inline comment already points out the contrast: the check processor stages the same kind of config after `withId(null)`, and this one keeps the id. A property called "new backup config" that still carries a persisted id is ambiguous. Whatever saves it later probably treats a non-null id as an update of that row. The restore-point and verify-restore-point routes both inject this processor, though, and they may rely on the current behaviour. So I don't want to change it outright.

I'll make it a Spring setting injected through the existing private constructor with `@Value`. It defaults to false, so current deployments keep the id. I'll call it `adbm.backup-config.detach-latest-id`. When it is true, the staged entity is `latestBackupConfig.withId(null)`, the same clearing the check processor already does on `BackupConfigEntity`. I considered reading a flag from the exchange instead. That would need a new route attribute defined elsewhere, and a per-deployment switch covers the need without touching the routes. A protected hook for subclasses would also work, but nothing subclasses this processor today.

The not-found path does not change. The `Optional.ofNullable(...).orElseThrow` runs before the detach, so a missing config still raises the same `IllegalStateException` with the same message. The property still never becomes null. I need the `Value` import, a new final field, and the inline comment has to describe both modes.

Take cluster 7 whose latest config has id 42. Today `NEW_BACKUP_CONFIG` holds that entity with id 42. With the setting left at its default it still does. With the setting set to true it holds a copy whose id is null and whose other fields are presumably unchanged. A test should cover both setting values. It should also check that a null from `getLatest` still throws the translated message in either mode.

@@ -22,6 +22,7 @@
 import java.util.Optional;
 
 import org.apache.camel.CamelContext;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("createNewBackupConfigFromLatestProcessor")
@@ -31,16 +32,23 @@
      * Used only to format the error text when no latest config is found.
      */
     private final MessageProvider messageProvider;
+    /**
+     * When true, the latest config is staged without its id so it is treated as a new config.
+     */
+    private final boolean detachLatestId;
 
     private CreateNewBackupConfigFromLatestProcessor(final ActionFactory actionFactory,
                                                      final ActionService actionService,
                                                      final BackupConfigService backupConfigService,
                                                      final AggregationRepository aggregationRepository,
                                                      final CamelContext camelContext,
-                                                     final MessageProvider messageProvider) {
+                                                     final MessageProvider messageProvider,
+                                                     @Value("${adbm.backup-config.detach-latest-id:false}")
+                                                     final boolean detachLatestId) {
         super(actionService, actionFactory, aggregationRepository, camelContext);
         this.backupConfigService = backupConfigService;
         this.messageProvider = messageProvider;
+        this.detachLatestId = detachLatestId;
     }
 
     @Override
@@ -53,9 +61,10 @@
                 .orElseThrow(() -> new IllegalStateException(
                         messageProvider.get(TranslatedMessage.LATEST_VALID_BACKUP_CONFIG_NOT_FOUND_FOR_CLUSTER, clusterId)));
 
-        // Stored as returned, id included, unlike CheckClusterNeedsNewBackupConfigProcessor, which
-        // clears the id with withId(null) before staging the same kind of config.
-        exchangeProcessor.setProperty(RouteDataAttribute.NEW_BACKUP_CONFIG, latestBackupConfig);
+        // By default stored as returned, id included. With detachLatestId the id is cleared with
+        // withId(null), as CheckClusterNeedsNewBackupConfigProcessor does for the same kind of config.
+        BackupConfigEntity newBackupConfig = detachLatestId ? latestBackupConfig.withId(null) : latestBackupConfig;
+        exchangeProcessor.setProperty(RouteDataAttribute.NEW_BACKUP_CONFIG, newBackupConfig);
     }
 
     @Override
